Several texts shown while creating a Computer object mislead or say too little. The description promises to create "the computer", the permission message asks for "add rights" without saying where they are needed, and the duplicate-name message ignores that only the chosen container matters. The veto, component and general failure messages never properly name the object concerned. An administrator cannot tell from them what went wrong or what to change. Please correct the wording so each text names the Computer object where it is concerned and gives the known reason or next step. Existing lookups must keep working.

These texts are what an administrator has to go on when creating a Computer object is refused, and several are wrong or too vague to act on. Apart from the Integer and Font values in its last four rows, the table only maps keys to strings, so the fault is in the strings themselves. Nothing in the lookup needs to move, and the keys have to stay as they are because other code fetches the texts by them.

The clearest fault is CRT_SNAPIN_RIGHTS. It says "You must have add rights to create the object", repeats "the object" twice and never says where the rights are missing. In directory administration the right to put an object into a container is granted under the name Create, so someone looking for an "add" right will not find it. The new text names the Create right and ties it to the container that will hold the object. As Create is also an ordinary verb, I want a short comment beside it so a translator treats it as the name of a right.

CRT_SNAPIN_DESC has a smaller version of the same problem: "Creates the computer" sounds like a particular machine. What gets created is a directory entry, and the container message already calls it "A Computer object", so I use that term here and in CRT_COMPUTER_FAIL. That general failure text stays a single sentence. The key tells me no cause, and guessing at one would send people in the wrong direction.

OBJ_ALREADY_EXISTS claims that an object with the name already exists, full stop. Names in a directory tree only have to be unique within one container, so the same name elsewhere is no obstacle. Adding "in this container" makes the statement correct and hints at the other way out, which is choosing another container. CREATE_NSOBJ_VETOED speaks of "the Object" and leaves the outcome to be inferred. I state the outcome first and then that a snap-in vetoed the request. That a snap-in is the source is my inference from the word veto and is probably right, but it should be checked against the code that raises it.

CREATE_COMP_FAILED needs care because COMP could be read as computer. The present text, "Component value creation failed.", shows it means a component value, so the new text says a value needed for the Computer object could not be created. I do not claim there that the object is absent, since the key does not prove it, and a comment records what the abbreviation means. Looking up CREATE_NSOBJ_VETOED gives "Creation of the Object was vetoed." today; with the new row it gives "The Computer object was not created." on one line and "A snap-in vetoed the request." on the next.

I considered putting a {0} into these messages for the object or container name, as INVALID_OWNER_DN and INVALID_SERVER_DN do. The bundle returns such patterns unfilled, so any caller that shows the creation texts directly would display a literal {0}. Plain sentences avoid that and need no change elsewhere. I also keep apostrophes and braces out of the new strings, so they would read the same if a caller did pass them through MessageFormat.

Where a message has a reason or next step, I put it on a second line with an embedded newline, the layout the two DN messages already use. The rights and duplicate-name texts are single-line strings now, so whoever displays them should be checked for handling a line break; they probably go to the same kind of message box. The Javadoc on the table describes the newline only for the DN messages, so I extend it to cover these too.

A test should fetch each of the six changed keys with getString and pin the exact text, including one newline in the rights, veto and duplicate-name messages and none in the other three. It should also confirm that CRT_SNAPIN_MNEMONIC still returns "C". Any translated bundle that overrides these keys keeps its own wording until it is updated, so translators need to be told about the six texts. Code that compares the English text rather than the key would notice the difference; that is unlikely but worth a search.

@@ -33,7 +33,9 @@
      * them throws ClassCastException. The OWNER and SERVER labels keep their trailing spaces in
      * the returned text. The INVALID_OWNER_DN and INVALID_SERVER_DN texts carry a {0} placeholder
      * in MessageFormat pattern syntax, which the bundle returns unfilled, and their embedded
-     * newline splits each message into two lines.
+     * newline splits each message into two lines. The creation messages that add a reason or a
+     * next step put it on a second line in the same way, but they carry no placeholder and need
+     * no formatting.
      */
     static private final Object[][] contents =
     {
@@ -65,11 +67,15 @@
         { "CRT_SNAPIN_LABEL", "Computer" },
         { "CRT_SNAPIN_TOOLTIP", "Create Computer" },
         { "CRT_SNAPIN_NAME", "Create Computer" },
-        { "CRT_SNAPIN_DESC", "Creates the computer" },
+        { "CRT_SNAPIN_DESC", "Creates a Computer object" },
         { "CRT_SNAPIN_MNEMONIC", "C" },
 
+	/*
+	 * "Create" is the name of the right granted on a container here. Translate it
+	 * as that right, not as the verb.
+	 */
 	{ "CRT_SNAPIN_RIGHTS",
-	  "Unable to create the object. You must have add rights to create the object." },
+	  "Unable to create the Computer object.\nYou must have the Create right to the container that will hold it." },
 
 	/*
 	 *  CreateComputerDialog strings follow.
@@ -84,14 +90,25 @@
         { "INVALID_CON_FOR_COMPUTER",
           "A Computer object can only be created in an Organization or Organizational Unit container." },
 
-	{ "CRT_COMPUTER_FAIL", "The computer object creation failed." },
+	{ "CRT_COMPUTER_FAIL", "The Computer object could not be created." },
         { "CRT_COMPUTER_DLG_FAIL",
           "The application cannot launch the New Computer dialog." },
 
 	{ "CREATE_COMPUTER_HELP", "Create Computer Help" },
-        { "CREATE_NSOBJ_VETOED", "Creation of the Object was vetoed." },
-        { "CREATE_COMP_FAILED", "Component value creation failed." },
-        { "OBJ_ALREADY_EXISTS", "An object with that name already exists. Please try a different name." },
+        { "CREATE_NSOBJ_VETOED",
+          "The Computer object was not created.\nA snap-in vetoed the request." },
+
+        /*
+         * COMP in this key means a component value, not the computer.
+         */
+        { "CREATE_COMP_FAILED",
+          "A value needed for the Computer object could not be created." },
+
+        /*
+         * Names only have to be unique within one container.
+         */
+        { "OBJ_ALREADY_EXISTS",
+          "An object with that name already exists in this container.\nPlease try a different name." },
 
         /*
          * Computer Identification Page strings follow.
